When WeChat itself opens the app, for example because the user taps content shared from it or launches it from a chat, the callback page receives the request and does nothing. The user is left on an empty page that closes only when tapped or dismissed. The same happens when the page is started with an intent the WeChat SDK does not take. We want those taps to bring the user into the app, and the callback page should never stay behind, whatever it was started with. Pay and share results must keep behaving as they do today.

The callback page has two ways in, onCreate and onNewIntent, and both hand the current intent to wxApi.handleIntent. The SDK then calls back either onResp, for an answer to something the app sent, or onReq, for something WeChat starts by itself. The two sides are treated very differently today. onResp ends every branch with finish(), while onReq has an empty body and a comment saying that requests are accepted but ignored.

Ignoring a request would be harmless if the page went away, but nothing closes it. After an ignored request the page simply stays in front, and the only help is the listener in onCreate that closes it on a tap anywhere. There is a second hole of the same shape. handleIntent reports through its return value whether it took the intent, and both callers drop that value. If the SDK declines the intent, neither callback runs and the page again has no reason to close.

Take a user who taps a card in a chat that was shared from the app. The SDK delivers a request whose type is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. Under the present lines onReq returns at once and the user looks at a page without content. Under the new lines onReq calls openApp, which starts the app's launch intent, and then finish() runs, so the user ends up in the app. Now take a plain intent with no WeChat data in it. Today handleIntent returns false and the page remains. With the new helper that false leads straight to finish().

I put the SDK call into one small method, handleWxIntent, because both entry points need the same rule and the rule now has two lines instead of one. It reads the activity's stored intent, which is what both callers pass already: onCreate passes the launching intent, and onNewIntent stores the new one first and then reads it back. The order in onNewIntent therefore matters as much as before, and its comment has to name the new method.

A simpler design would call finish() right after handleIntent, whatever it returns, and drop it from the callbacks. I decide against that, because it rests on the callbacks always running before handleIntent returns. That is probably so, but I would rather not build on it. Closing in onReq and onResp, and in the helper only on false, is right either way. If a case ever ran both, a second finish() does no harm.

For requests, I open the app only for COMMAND_LAUNCH_BY_WX and COMMAND_SHOWMESSAGE_FROM_WX, since in both the user has asked to see the app. Other requests, such as WeChat asking the app to supply content, only close the page. Nothing here can answer them, and throwing the user into the app with no way to complete what they began would be confusing. A shared item may also carry extra data that could lead to a particular screen, but I know of no agreed format for it, so landing in the app as the launcher icon does is the honest scope.

How the app is opened needs some care. I don't want this class to name a particular start screen, so I ask the package manager for the launch intent of our own package. That intent carries the package name, whereas the one behind the launcher icon normally does not, and Android compares the package when it decides whether an intent matches the root of an existing task. Left as it is, it could put a second start screen above whatever the user had open. Clearing the package makes it match, so a running app comes forward in the state it was in.

The other case is the app not running at all. Then the callback page may itself be the root of a fresh task, and the launch intent starts the normal first screen before the page closes. For that reason I leave out FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, although launchers usually set it: as I understand the start rules, with a different root in the task it can bring the task forward without starting anything. FLAG_ACTIVITY_NEW_TASK is enough. If no launch intent exists, openApp returns quietly and the page still closes.

On the response side I gather the separate finish() calls into one after the when, so that onReq and onResp have the same shape: deal with the type, then close. The pay and share branches keep their inner code, and a response of any other type still goes directly to the close, because it matches no branch. The else that existed only to call finish() has no further purpose, and the remark about every pay outcome reaching the close belongs at the shared call.

WXEntryActivity and WXPayEntryActivity both extend this class without a body of their own, so they pick up the behaviour together and need no changes. The tap listener stays as a fallback, for instance if the SDK says it took an intent but calls nothing back. The description at the top of the file has to change too, because it speaks of finishing only for responses and taps.

Tests should pin down the outcomes rather than the route. Calling onReq with a show-message request should start an intent whose package is null and leave the activity finishing, and a launch request should do the same. A get-message request should start nothing and still finish. Starting the page with an empty intent should leave it finishing, both on creation and through onNewIntent. For responses, one cancelled share, one failed payment and one response of another type are enough to show that the shared close is reached. How an already running app comes forward depends on real task handling, so I would check that by hand on a device, once with the app running and once without.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: each launching or new intent goes to the application's wxApi,
- * which calls back onReq or onResp here. onResp turns pay and share results into events and
- * toasts, then finishes the activity; a tap on the content view also finishes it.
+ * which calls back onReq or onResp here. onReq opens the app when the user comes from WeChat,
+ * onResp turns pay and share results into events and toasts, and both then finish the activity.
+ * It also finishes when wxApi does not take the intent, and on a tap on the content view.
  */
 package com.garrero.app.wxapi
 
@@ -31,7 +32,7 @@
         super.onCreate(savedInstanceState)
 
         // 接收微信传回来的数据
-        MyApplication.getApp().wxApi.handleIntent(intent, this)
+        handleWxIntent()
 
         // 点击页面任意位置关闭
         findViewById<ViewGroup>(android.R.id.content)?.clickDebounce {
@@ -41,16 +42,52 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so handleIntent below reads the new callback data, not the
+        // Replaces the stored intent so handleWxIntent below reads the new callback data, not the
         // intent the activity was first started with.
         setIntent(intent)
-        MyApplication.getApp().wxApi.handleIntent(this.intent, this)
+        handleWxIntent()
     }
 
     /**
-     * Requests from WeChat are accepted but ignored.
+     * Hands the stored intent to the WeChat SDK, which calls back [onReq] or [onResp].
+     *
+     * When the SDK does not take the intent, neither of them runs, so the activity is closed
+     * here instead of staying open as an empty page.
+     */
+    private fun handleWxIntent() {
+        val handled = MyApplication.getApp().wxApi.handleIntent(intent, this)
+        if (!handled) {
+            finish()
+        }
+    }
+
+    /**
+     * Requests that WeChat starts by itself, as opposed to answers to what the app has sent.
+     *
+     * This activity has nothing to show for them, so it always closes, after opening the app
+     * if that is what the user asked for.
      */
     override fun onReq(req: BaseReq) {
+        when (req.type) {
+            // 从微信启动app，或在微信中点开app分享的内容
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> openApp()
+        }
+        // Other requests, such as WeChat asking for content, cannot be answered and only close.
+        finish()
+    }
+
+    /**
+     * Brings the app to the front as its launcher icon does: a running app keeps its current
+     * page, otherwise the app starts normally.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The launcher's own intent has no package set. With one, this intent would not match a
+        // task started from the icon, and a second start page could land on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(launchIntent)
     }
 
     // app发送消息给微信，处理返回消息的
@@ -81,9 +118,6 @@
                         ToastUtil.show(R.string.common_pay_fail)
                     }
                 }
-                // Reached after every pay outcome, so the activity closes on success, cancel and
-                // failure alike.
-                finish()
             }
             // 微信分享
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
@@ -101,9 +135,10 @@
                         ToastUtil.show(R.string.shareFailed)
                     }
                 }
-                finish()
             }
-            else -> finish()
         }
+        // Reached after every response, so the activity closes on success, cancel and failure
+        // alike.
+        finish()
     }
 }
